The seeder fills its sorted map and its synchronized map, but both are dropped as soon as the fill returns, so a caller gets nothing from seeding, and setting the public fields that gate optional entries has no visible effect. Let callers read the seeded pairs and records after a fill, with the pairs still in key order. Reading before any fill should give an empty result. What callers receive should be read-only, and a later fill should produce a fresh result without disturbing one already handed out. The existing fill calls and seeded literals must stay as they are.

Both fill methods are declared void, and the header itself describes the maps as local. fillPairMap ends right after its last put, and fillTableMap ends the same way, so each map becomes unreachable when its method returns. All the work of choosing entries is done and then thrown away. The guards suffer most: the comment above the pairLimit check explains carefully whether its key is absent, yet no caller could ever tell. What is missing is a way out for the finished data.

The obvious small step is to make the fill methods return their maps. I prefer not to, because changing void to a return type alters the method's binary signature, and already compiled callers would probably have to be rebuilt. It would also force whoever reads the data to be the one who triggers the fill. Keeping the result on the instance and reading it through getPairs and getRecords leaves both fill signatures alone and separates seeding from reading.

Another route is to turn the two local maps into fields and put straight into them. That goes wrong on a second fill. Suppose pairMuted is true for the first fill and false for the second: the guarded pair would survive from the first run unless the map were cleared. Clearing would empty a map some caller is still holding, and a reader on another thread could catch it half filled. So I keep building in the local map and assign the field only after the last put. Every fill starts from nothing, and a reader sees either the previous complete result or the new complete one.

I wrap each map in an unmodifiable view when it is assigned. Nothing else keeps a reference to the underlying map once the method returns, so the view is effectively a fixed snapshot. The sorted one is exposed as SortedMap rather than plain Map, because key order is the point of that collection and callers may want firstKey or subMap. The two fields are volatile, so a result published by one thread is seen whole by another; if two threads fill at once, the later assignment simply wins, and it is complete too.

Before any fill there has to be some answer. Null would push a check onto every caller, and running the fill on first read would freeze the gating fields at a moment the caller did not choose. An empty map is the honest result, so the fields start from Collections.emptySortedMap and Collections.emptyMap. The former needs Java 8, which I expect the build already targets, but that should be checked.

Take the default fields. pairLimit is 2877369, and 2877369 % 93 is 42, not 0, while pairMuted is false, so the guarded pair is skipped. The pair put last, with the value "76180", is unconditional. Today both facts vanish when fillPairMap returns. With the change, getPairs after the fill gives "76180" for that last key and does not contain the guarded key. If the caller then sets pairMuted to true and fills again, getPairs returns a new map that holds the guarded key with the value "Gusikowski-Roberts", while the map fetched earlier still lacks it.

Changing a gating field has no effect on what is already published; only another fill picks it up. That could surprise someone, so the header should say it, and it must also stop calling the maps local. The cost is that an instance now keeps its latest two maps alive for as long as it lives, which is small for a handful of literals.

A test should pin down that both getters are empty on a new instance, that each fill affects only its own getter, and that put on either result throws UnsupportedOperationException. It should fill with the defaults, flip pairMuted, fill again and compare the two results as above. It should also check that the keys of getPairs come out in ascending order, and that a record such as "encom" can be found through getRecords after fillTableMap.

@@ -1,10 +1,13 @@
 /*
- * Fills two local string-to-string maps from literals, one sorted and one synchronized, with a few
+ * Fills two string-to-string maps from literals, one sorted and one synchronized, with a few
  * entries gated on the public fields. Each guard is true when a count's remainder hits a target or
  * a boolean field is set, so the default field values decide which optional pairs are stored.
+ * Each fill builds a fresh map and publishes it, read-only, once it is complete; getPairs and
+ * getRecords return the latest one. Changing a field shows up only after the next fill.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.SortedMap;
@@ -32,6 +35,11 @@
 
     public int pairIndex = 1810684;
 
+    // Results of the latest fills, empty until the matching fill has run. They are replaced as a
+    // whole and never modified in place, so a reader on any thread sees only complete maps.
+    private volatile SortedMap<String, String> seededPairs = Collections.emptySortedMap();
+    private volatile Map<String, String> seededRecords = Collections.emptyMap();
+
     public void fillPairMap() {
         // TreeMap orders keys by natural String order, so the digit-led key sorts before the
         // letter-led ones whatever order they are inserted in.
@@ -49,6 +57,9 @@
         // With the defaults, 2877369 % 93 = 42 and pairMuted is false, so this key is absent.
         if (pairLimit % 93 == 0 || pairMuted) pairs.put("tremblaykunze.ukNL", "Gusikowski-Roberts");
         pairs.put("evalyn.toyRita", "76180");
+
+        // Published last, so a half-filled map is never visible through getPairs.
+        seededPairs = Collections.unmodifiableSortedMap(pairs);
     }
 
     public void fillTableMap() {
@@ -66,5 +77,25 @@
         records.put("euna.wilkinson46010", "molestiaedolorvoluptatemquiaautcumqueutautiurererumveritatismolestiaeetvoluptateminciduntlaudantium");
         records.put("lenora passBauch Summit", "quisutconsequunturearumofficiisquipraesentiumquiquidemrerumautematqueexcepturiest");
         records.put("emmerichbogan.ukHolly Tromp", "Ciara");
+
+        // Published last, so a half-filled map is never visible through getRecords.
+        seededRecords = Collections.unmodifiableMap(records);
+    }
+
+    /**
+     * Returns the pairs stored by the latest fillPairMap call, in natural key order, or an empty
+     * map if it has not run yet. The result is read-only, and later fills leave it unchanged.
+     */
+    public SortedMap<String, String> getPairs() {
+        return seededPairs;
+    }
+
+    /**
+     * Returns the records stored by the latest fillTableMap call, in no particular order, or an
+     * empty map if it has not run yet. The result is read-only, and later fills leave it
+     * unchanged.
+     */
+    public Map<String, String> getRecords() {
+        return seededRecords;
     }
 }
